Callers that only know a view by its id cannot get the matching TextView from this layout without hand-writing a switch over the six text finders. The header already warns that names here and in DorvaZaItemKt pair with different ids, so matching must go by id. Callers need a way to read a text view of this layout by id, with clear rejection of ids that are not among its six text ids.

Every finder in this class hard-codes one id. findGotoText reads gX, findThisText pX, findTryText HW, findElseText SW, findForText OB and findCaseText RW, and each one passes its id and TextView.class to ViewFinderCompat.findView after the Intrinsics receiver check. The header and the per-method comments say the method names do not line up with DorvaZaItemKt's names for the same ids. findTryText here reads HW, while DorvaZaItemKt.findTryText reads OB. Someone who has an id in hand therefore cannot trust a method name and has to keep a private table from id to finder. That is the gap: the class supports lookup by name, while its own documentation says lookup should go by id.

I want one more public static method that takes the receiver View and an int id. It checks the id against the six text ids of this layout, then calls ViewFinderCompat.findView with that id and android.widget.TextView.class, the same call the existing finders make. A private static final int array lists gX, pX, HW, SW, OB and RW in the order their finders appear. I keep the existing named finders as they are, because other code probably calls them, and none of their ids or return types change.

A thinner version would forward any id straight to findView. I reject it because this class describes one layout. Passing vg, rX or qG with TextView.class would ask for a RelativeLayout or LinearLayout as a TextView, and what findView does then probably depends on its own checks. A clear IllegalArgumentException that names the rejected id is easier to act on. I also do not route through the named methods with a switch. The id table is the fact the header asks callers to rely on, and a flat array keeps it in one place next to the lookup.

For edge cases, the receiver check runs first, so a null view still fails the same way as in every other method here. A valid id gives exactly what the named finder gives. findTextById(view, R.id.HW) returns the same result as findTryText(view), and findTextById(view, R.id.OB) the same as findForText(view). An id from this layout that is not a text id, such as R.id.vg, gives "Not a text id of this layout: " followed by its int value. Today, reaching HW by id means the caller must know that it is findTryText here and not in DorvaZaItemKt. The header sentence about every method passing a fixed id becomes false, so I reword it to say the named finders use a fixed id and the new method takes one of the six text ids.

A test should check, for each of the six ids, that the id lookup returns the same view as the named finder for that id. It should also check that vg, rX, qG and an unrelated int each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads nine views of one item layout by id from a View that contains them: the vg RelativeLayout,
  * the rX and qG LinearLayouts and six TextViews. Every method rejects a null receiver, then passes
- * its fixed id and expected class to ViewFinderCompat.findView, keeping nothing between calls.
+ * an id and expected class to ViewFinderCompat.findView, keeping nothing between calls. The named
+ * finders use a fixed id; findTextById takes one of the six TextView ids from the caller.
  * DorvaZaItemKt reaches these nine ids from an Activity or Fragment, but its method names pair
  * with different ids, so matching must go by id.
  */
@@ -86,4 +87,23 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.RW, android.widget.TextView.class);
     }
+
+    /**
+     * Ids of the six TextViews, in the order their finders appear above.
+     */
+    private static final int[] TEXT_IDS = {R.id.gX, R.id.pX, R.id.HW, R.id.SW, R.id.OB, R.id.RW};
+
+    /**
+     * Reads one of the six TextViews by id, for callers that pair DorvaZaItemKt names with ids.
+     * Ids other than gX, pX, HW, SW, OB and RW are rejected.
+     */
+    public static final TextView findTextById(@NotNull final View view, final int id) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        for (final int textId : TEXT_IDS) {
+            if (textId == id) {
+                return ViewFinderCompat.findView(view, id, android.widget.TextView.class);
+            }
+        }
+        throw new IllegalArgumentException("Not a text id of this layout: " + id);
+    }
 }
